If the user leaves the splash screen with the back key before the three-second delay ends, the delayed check still shows an ad or opens the next screen and pulls them back into the app. A second routing call can also open a second screen. Neither should happen.

The splash screen posts a delayed task that calls loadInterstitialAd three seconds after onCreate. That method only bails out early while adShowing is true. A new user who presses back right away still reaches the error event with adError 1000 and then routeFromSource. routeFromSource starts ScanningActivity for an empty source, so the app reopens over whatever the user went back to. A returning user in the same case can have an interstitial shown over the launcher. Nothing ties the delayed work to whether this activity is still wanted.

routeFromSource has the same gap in another form. Every branch ends with finish(), but nothing stops a second call. onComplete calls it unconditionally. The ad manager keeps this activity as its listener, so a late onComplete after routing has already happened would probably start a second copy of the next screen.

The simplest reliable signal is isFinishing(). It becomes true both when the user backs out and right after routeFromSource calls finish(). So one check covers "the user left" and "already routed", and I need no extra state. I considered a separate routed flag, but it would duplicate what finish() already records and would miss the back-key case. Cancelling the Handler callback in onPause would also be wrong: pausing for a shown interstitial is normal and must not drop the route.

I put one guard at the top of loadInterstitialAd, before any ad is shown or the error event is logged, because a launch the user abandoned is not an ad error. The second guard goes at the top of routeFromSource, with its doc comment updated. Normal flows are unchanged. A returning user whose ad is not loaded still logs adError 1003 and is routed, since the activity is not finishing when the task fires.

Two examples:
- A new user presses back after one second. Today that logs adError 1000 and opens ScanningActivity. With the guard, nothing happens.
- routeFromSource is called twice for source "toolbar" with target MainActivity. Today that logs the entry event twice and starts MainActivity twice. With the guard, the second call returns at once.

A test should pin down both cases, plus the normal routing when the activity is still active.

@@ -104,6 +104,11 @@
   // Shows the splash interstitial if it is ready; otherwise logs the reason and moves on.
   final void loadInterstitialAd()
   {
+    // The user may have left the splash screen during the delay, for example with the back key.
+    // Showing an ad or opening the next screen now would pull them back into the app, and the
+    // error event would count a launch that never reached an ad decision.
+    if (isFinishing())
+      return;
     // An ad on screen will route through onComplete, so routing here as well would open the next
     // screen twice.
     if (this.adShowing)
@@ -204,10 +209,15 @@
   /**
    * Picks the next screen from source and targetName, logs an entry event in most branches, starts
    * that screen and finishes this activity so it does not stay in the back stack. A known source
-   * with an unknown target falls back to MainActivity.
+   * with an unknown target falls back to MainActivity. Does nothing once this activity is
+   * finishing, so a second call from onComplete or the delayed task opens no second screen.
    */
   private void routeFromSource()
   {
+    // Every branch below ends with finish(), so a finishing activity has either been routed
+    // already or been left by the user; starting another screen now would be a duplicate.
+    if (isFinishing())
+      return;
     if ("toolbar".equals(this.source))
     {
       // Toolbar entries to MainActivity and CpuCoolActivity replace the whole task with NEW_TASK
